The error interceptor decides success or failure by looking at the body, not the status. Only a 200 passes cleanly. A 201 or similar 2xx reply with a JSON body is parsed as an error and thrown with a meaningless message. Meanwhile a 500 or 404 with an empty body, or with a body whose error description is missing, is returned to the caller as if nothing went wrong.

Successful 2xx replies other than 202 should pass through untouched. Every other status should reliably fail, with a readable message. The 202 and 401 behaviour must stay exactly as it is.

Today the branch for anything that is not a 200 starts with `response.code() != 200`. That sends every other 2xx status into the error path. The body is read in full and rebuilt. If it is non-empty, Gson turns it into a `CernoHttpCommonResponse`. Any JSON object deserialises to a non-null instance, even when it has no error fields, so `commonResponse != null` holds and an IOException is thrown. Take a 201 with the body {"id":5}. It ends up as an IOException whose message starts with "null" from the missing `getErrDesc()`, followed by whatever the code field holds, in brackets. A created resource is reported as a failure.

The opposite hole sits in the same branch. When a non-401 failure has an empty body, the `!TextUtils.isEmpty(bodyString)` check is false and nothing throws. The method reaches `return response` and hands a 500 back to the caller as an ordinary response. The same happens when the body is the JSON literal null, because Gson returns null. A JSON object without an error description is also badly handled: it throws, but with a message built from empty fields. The class comment describes failures by the body's shape, and says nothing of a failure status whose body is empty.

I want the status class to decide first and the body only to decide the wording. I use `response.isSuccessful()` from okhttp3's Response, which is true for codes 200 to 299. The 202 check stays in front of it, so 202 is still rejected exactly as before, with the same message and the same close. Every other 2xx now skips the error branch and is returned without its body being read or rebuilt. I considered listing allowed codes such as 201 and 204 one by one, but the interceptor has no reason to treat any other success status as an error, and the library already has this test.

Inside the error branch, the 401 case stays unchanged: it sends the validity_broadcast and throws `IgnoreRunTimeError("授权失败")`. For the remaining statuses, the common response only supplies the message when `getErrDesc()` is non-empty. In that case the text stays "desc(code)" as today. In every other case the branch now falls through to one final throw: empty body, JSON null, or an object with no error description. That throw uses the HTTP message and code. The non-JSON catch already builds that same "message(code)" text, so I pull it into a small private helper and use it in both places. An HTML error page keeps exactly the message it has now. `getErrDesc()` is concatenated and logged today, so it is probably a String and fits `TextUtils.isEmpty`. That should be confirmed against the response class.

Some cases change on purpose. A 3xx that reaches this interceptor with an empty body used to pass and now throws. That fits the rule that only 2xx succeeds, and OkHttp follows redirects before application interceptors see them unless that is turned off. Under HTTP/2, `response.message()` is empty, so the fallback reads like "(500)". The non-JSON path already produces that today, so I leave the text alone. The client is built in BaseApiRepository with this interceptor added as an application interceptor. Callers there probably already expect an IOException on failure, so reporting a bodiless 500 the same way, instead of as a returned response, matches what they handle.

Some examples. A 500 with an empty body and message "Internal Server Error" is returned unchanged today. Afterwards it throws IOException "Internal Server Error(500)". A 400 with {"errDesc":"参数错误","errCode":1001} throws "参数错误(1001)" both before and after. A 201 with {"id":5} throws today and passes untouched afterwards. A 204 passes in both cases, but afterwards its body is no longer read and rebuilt.

Tests should pin down several things. A 201 with a JSON body passes and the body is still readable. A 202 still throws its existing message. A 401 still broadcasts and throws `IgnoreRunTimeError`. A 500 throws in four cases: empty body, "null", "{}", and an HTML page, each with "message(500)". A 400 with an error description keeps "desc(code)". I also rewrite the class comment, because its description of what throws no longer holds.

@@ -18,8 +18,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * A 200 passes through unchanged. A 202 always throws, and other codes throw on 401, on a body
- * that is not JSON, or when the body parses to a common response.
+ * A 200, or any other 2xx except 202, passes through unchanged. A 202 always throws. Every code
+ * outside 2xx throws as well: a 401 after the validity broadcast, otherwise with the error
+ * description and code of the common response the body parses to, or with the HTTP message and
+ * code when the body is empty, is not JSON, or carries no error description.
  */
 public class HttpErrorInterceptor implements Interceptor {
     @Override
@@ -32,7 +34,8 @@
         if (response.code() == 202) {
             response.close();
             throw new IOException("服务器已接受请求,但尚未处理(202)");
-        } else if (response.code() != 200) {
+        } else if (!response.isSuccessful()) {
+            // Any other 2xx passes through untouched like a 200; only codes outside 2xx get here.
             // The whole body is read here, before the 401 check, and handed on in a new body.
             String bodyString = response.body().string();
             response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyString)).build();
@@ -51,15 +54,25 @@
                     commonResponse = new com.google.gson.Gson().fromJson(bodyString, CernoHttpCommonResponse.class);
                 } catch (JsonSyntaxException e) {
                     // A body that is not JSON, such as an HTML error page, fails as I/O too.
-                    throw new IOException(response.message() + "(" + response.code() + ")", e);
+                    throw new IOException(httpFailureMessage(response), e);
                 }
-                if (commonResponse != null) {
+                if (commonResponse != null && !TextUtils.isEmpty(commonResponse.getErrDesc())) {
                     Logger.info("commonResponse = " + commonResponse.getErrDesc());
                     // Error description and code form the message, as in "desc(code)".
                     throw new IOException(commonResponse.getErrDesc() + "(" + commonResponse.getErrCode() + ")");
                 }
             }
+            // An empty body, a JSON null or a common response without an error description must not
+            // slip through as a result; it fails with the HTTP message and code instead.
+            throw new IOException(httpFailureMessage(response));
         }
         return response;
     }
+
+    /**
+     * Builds the "message(code)" text used when the body gives no error description of its own.
+     */
+    private static String httpFailureMessage(Response response) {
+        return response.message() + "(" + response.code() + ")";
+    }
 }
